The adapter still acts on old positions after its list changes. After insertItem or a positional addAll, the rows that were already on screen are not rebound. Clicking one of them reports the index it had before the insert, which now points at a different object in the list. A row whose item was just removed can still fire a click.

The attach and recycle callbacks also go wrong. They choose the item view by layout position, not by the holder's own type. So attach can reach the wrong item view, and recycle is skipped for rows dropped by clearAll or by a shorter updateAll.

The adapter has three holder-level paths that depend on a position: the click and long-click listeners installed in onBindViewHolder, the two onViewAttachedToWindow overloads, and onViewRecycled. In each one the position can be stale or foreign by the time it is used. The result is either a wrong report to the caller or a MultiItemView callback sent to the wrong place, or not sent at all.

Clicks first. onBindViewHolder captures both the position argument and the final item in the anonymous listeners. onItemClick and onItemLongClick then receive those captured values until the holder is bound again. removeItem hides the problem for its own case, because it follows notifyItemRemoved with notifyItemRangeChanged over the tail, and that rebinds the shifted rows.

insertItem and addAll(int, List) only send notifyItemInserted and notifyItemRangeInserted. RecyclerView moves the existing holders without rebinding them. Take items A, B, C bound at 0, 1 and 2. After insertItem(0, D) the list is D, A, B, C. Clicking the row showing C today reports position 2 with item C, but items.get(2) is B. A caller that indexes its own data with the reported position acts on the wrong element. There is a second case: while a removed row is still animating out it can be tapped, and it reports a position that no longer holds its item.

I do not want to fix this by reading the position from the holder at click time. The Javadoc on the attach overload already warns that, when several of these adapters are nested in an outer RecyclerView, the holder's layout position does not line up with this adapter's items. The outer adapter probably feeds the local position into onBindViewHolder. Adapter or layout positions taken from the holder would then be outer positions.

What this adapter does know is its own list. So I keep capturing the item and resolve its index in items when the click happens. A small private helper first checks whether the bound position still holds that exact object by identity. If it does, it returns that position. If not, it scans items for the same reference and returns RecyclerView.NO_POSITION when the item is gone.

Checking the bound position first matters for lists that contain the same object reference twice. While nothing has shifted, each row keeps reporting its own slot, exactly as today. Only after a shift does the scan take over, and it finds the first occurrence. I use identity, not equals, because equal but distinct objects are different rows.

The helper also returns NO_POSITION when items is null. getItemCount already treats a null list as empty after setItems(null), and a row may still be on screen then. When the helper returns NO_POSITION, the click listener does nothing and the long-click listener returns false. A row whose item has left the list no longer reports anything.

The gating of listener installation stays as it is. Both listeners are still installed only when onItemClickListener is non-null, as the field comment says. The long-click callback still returns false when no long-click listener is set.

Now attach. The holder overload passes holder.getLayoutPosition() to the two-argument overload. That overload fetches the item at that index, recomputes the view type through typePool.getItemViewType, and only acts when the position is below getItemCount. With five items, position 5 is silently ignored.

The recomputed type can disagree with the layout the holder was inflated for. In the nested case the Javadoc describes, the layout position is probably an outer position, so the lookup either hits an unrelated local item or falls outside the range. The MultiItemView that gets the holder may then not be the one whose layout it carries. onBindViewHolder and onViewRecycled already avoid this by using getItemType(holder.getItemViewType()).

I route attach the same way. The layoutPosition parameter stays in the signature, because the overload is part of the interface and the outer adapter probably calls it, but it no longer selects anything. The bounds check goes with it: it only guarded the list access, and there is no list access left. The Chinese warning becomes false once the position is unused, so I replace it with a Javadoc that says the lookup goes by the holder's view type. I also update the comment on the single-argument overload.

Recycle has the sharper version of the same bug. onViewRecycled takes holder.getLayoutPosition() and forwards to MultiItemView.onViewRecycled only when that position is above -1 and below getItemCount. It already takes the type from the holder, and the item it fetches is never used. Its only effect is to drop callbacks.

After clearAll the count is 0, so a holder recycled with layout position 0 fails 0 < 0 and its MultiItemView never hears about it. The same happens with updateAll from five items to two for holders at positions 2 to 4, and for any holder reporting NO_POSITION. Whatever a MultiItemView releases in onViewRecycled, such as a running animation, stays held. I drop the position test and the unused fetch, so every recycled holder reaches the MultiItemView for its type. Placeholder holders of unknown type still reach nobody, because getMultiItemView returns null for them.

These are the behaviours a caller will notice. Click positions are now correct after insertItem and positional addAll without a rebind. Clicks on rows whose item has left the list are ignored. Attach callbacks follow the holder's type regardless of the position passed. Recycle callbacks arrive for every holder of a known type, including after clearAll. Nothing about notifications, binding or view creation changes.

A test should insert at position 0 with insertItem and click the last previously bound row, expecting the new index and the same item. It should put the same object in the list twice and check that each row reports its own slot. It should recycle holders after clearAll and assert that onViewRecycled reaches the registered MultiItemView. Finally, it should call the two-argument attach overload with a position at or beyond the item count and expect the holder's MultiItemView to be notified.

@@ -94,19 +94,27 @@
             multiItemView.onBindViewHolder(this, viewHolder, item, position, items);
         }
         if (onItemClickListener != null) {
-            // position and item are captured at bind time, so the callback reports these values
-            // until the holder is bound again.
+            // Only the item is captured at bind time; its position is resolved in items when the
+            // click happens, so insertItem and addAll(position, ...) without a rebind still report
+            // the right index. A click on an item that is no longer in items is ignored.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position, item);
+                    int currentPosition = currentPositionOf(item, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, currentPosition, item);
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (itemLongClickListener != null) {
-                        return itemLongClickListener.onItemLongClick(v, position, item);
+                        int currentPosition = currentPositionOf(item, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(v, currentPosition, item);
                     }
                     // Returning false leaves the long press unconsumed when no long-click listener
                     // is set.
@@ -120,6 +128,28 @@
         return items;
     }
 
+    /**
+     * Returns the index the given item has in items now. The position it was bound at is kept
+     * while that slot still holds the same instance, so repeated references keep their own rows;
+     * otherwise the first slot holding that instance is returned, or RecyclerView.NO_POSITION if
+     * the item has left the list.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = items.size();
+        if (boundPosition >= 0 && boundPosition < size && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, e.g. after setItems(null), counts as zero items.
@@ -137,30 +167,25 @@
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
-        // Forwards the holder's current layout position; the Javadoc below explains when this path
-        // must not be used.
+        // The MultiItemView is chosen from the holder's own view type, so the layout position
+        // forwarded here does not take part in the lookup.
         onViewAttachedToWindow(holder, holder.getLayoutPosition());
     }
 
     /**
-     * 外层RecycleView若嵌套多个MultiTypeAdapter 不能调此方法!!!否则会造成维护该adapter的数据数组有变时layoutPosition无法对应获取到正确的viewType；
-     * <p>
-     * 只能加上BaseViewHolder的参数调上面的重载方法
+     * Finds the MultiItemView from the view type recorded on the holder, the same way binding and
+     * recycling do, so nesting several MultiTypeAdapters in an outer RecycleView or changing the
+     * items list cannot lead to the wrong viewType. layoutPosition is accepted for callers of this
+     * overload but is not used for the lookup.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, int layoutPosition) {
-        int totalCount = getItemCount();
-        // Only positions below the item count are handled; e.g. with 5 items, position 5 is
-        // ignored.
-        if (layoutPosition < totalCount) {
-            Object item = items.get(layoutPosition);
-            // Unlike binding and recycling, the type here is recomputed from the item now at that
-            // position.
-            int viewType = typePool.getItemViewType(item, layoutPosition);
-            MultiItemView multiItemView = typePool.getMultiItemView(viewType);
-            if (multiItemView != null) {
-                multiItemView.onViewAttachedToWindow(viewHolder);
-            }
+        // The holder's type is the one its layout was inflated for; the item now at layoutPosition
+        // may belong to another type, or lie outside this adapter's items, after the list changed.
+        int viewType = getItemType(viewHolder.getItemViewType());
+        MultiItemView multiItemView = typePool.getMultiItemView(viewType);
+        if (multiItemView != null) {
+            multiItemView.onViewAttachedToWindow(viewHolder);
         }
     }
 
@@ -172,18 +197,13 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        int layoutPosition = holder.getLayoutPosition();
-        // The lower bound excludes RecyclerView.NO_POSITION (-1), which a holder reports once it
-        // is no longer laid out.
-        if (layoutPosition < getItemCount() && layoutPosition > -1) {
-            Object item = items.get(layoutPosition);
-            // The view type is taken from the holder, not recomputed from the item now at that
-            // position.
-            int viewType = getItemType(holder.getItemViewType());
-            MultiItemView multiItemView = typePool.getMultiItemView(viewType);
-            if (multiItemView != null) {
-                multiItemView.onViewRecycled(holder);
-            }
+        // The view type is taken from the holder, so the callback also reaches holders that report
+        // RecyclerView.NO_POSITION (-1) or a position beyond the current item count, e.g. rows
+        // dropped by clearAll or by a shorter updateAll.
+        int viewType = getItemType(holder.getItemViewType());
+        MultiItemView multiItemView = typePool.getMultiItemView(viewType);
+        if (multiItemView != null) {
+            multiItemView.onViewRecycled(holder);
         }
     }
 
